When the server sends a time that is only a day, such as "2024-03-05", the lists show a time of day nobody supplied. Notices, group applications and withdrawal records read "2024-03-05 00:00", and a message dated today reads just "00:00". That looks like a real midnight event and misleads people.

Text without a time of day should show only its day: "yyyy-MM-dd" in those lists, and for messages "今天", "昨天", "MM-dd" or "yyyy-MM-dd" depending on age. Text that does carry a time, including a true midnight, must look exactly as it does now.

Both dateCurrencyGetyyyy_MM_dd_HH_mm and dateFormatNoSecond hand their text to reformat with the pattern "yyyy-MM-dd HH:mm". That helper parses the text into a Date and prints it with the pattern. A Date always has an hour and a minute, so once the text is parsed there is no trace of whether the server gave a time of day. If it did not, the clock part is whatever the parser filled in, which for a bare day is midnight.

This matters only if a bare day gets through the parser. TimeUtils.getDate very probably accepts one, because class dates in "yyyy-MM-dd" form are turned into dates for the course tables with the same utility. Text it refuses comes back as null and is shown unchanged, so the false midnight belongs to exactly the texts that parse without a clock.

Take "2024-03-05" through dateFormatNoSecond. Today it gives "2024-03-05 00:00", which claims a minute nobody sent. I want it to give "2024-03-05". For "2024-03-05 14:30:00" the present result is "2024-03-05 14:30", and it has to remain that, since this is the ordinary case for notices and withdrawal records.

formatMessageTime has the same fault in a worse form, because every branch prints "HH:mm". With the text "2024-03-05", a reader on that same day sees only "00:00", with no day at all. The next day it is "昨天 00:00", later in 2024 it is "03-05 00:00", and from 2025 on it is "2024-03-05 00:00". Dropping the clock should turn these into "今天", "昨天", "03-05" and "2024-03-05". The first needs a new word, because the today branch has nothing but the clock to show, and an empty cell would be no better than a wrong one. "今天" pairs naturally with the "昨天" already in use.

The decision has to be made from the text, not from the parsed Date. Checking whether the hour and minute are both zero would be tempting, but "2024-03-05 00:00:00" is a legitimate time and should still read "2024-03-05 00:00". Only the original string tells the two apart, so formatMessageTime and reformat both have to pass it along to wherever the clock is appended.

I also prefer a positive match on the day form over looking for a missing colon. Text without a colon is not necessarily a bare day; it could be a compact or numeric timestamp that the parser understands, and stripping the clock from that would lose real information. Matching the whole string against four digits, a dash, one or two digits, a dash, and one or two digits is narrow enough that anything else keeps its present result. A bare day with other separators would still show midnight if it parses, but I would rather leave that than guess at forms the server may not send.

For the output, one small helper can take the day already formatted, the Date and the original text, and add a space and "HH:mm" only when the text has a clock. Yesterday, this year, older messages and reformat all become the same call with a different day part. For timed text the pieces join to what the combined patterns print today: "03-05", a space and "14:30" is the same string as "MM-dd HH:mm" yields. The today branch stays separate, since its timed form has no day in front.

With that in place, reformat no longer needs a pattern parameter. Both public methods pass the identical one, and it would have to be split into a day and a clock half anyway. The method is private, so dropping the parameter touches only those two calls, and the public names and signatures stay put. Empty text still returns an empty string before anything is parsed, and text that does not parse is still returned untouched. The comments on the public formatters promise a clock unconditionally, so they need to describe the day-only results too.

Tests should pin the pairs that are easy to confuse. For both list formatters, "2024-03-05" gives the bare day, "2024-03-05 00:00:00" keeps "00:00", and "2024-03-05 14:30:00" keeps "14:30". An unpadded "2024-3-5", if the parser takes it, should come out as "2024-03-05", because the day is still reformatted and not echoed. Empty and unparseable text should also be covered, since neither result is meant to move.

For messages, the tests should build their input from the current date, because the branch depends on it. Each of the four ages deserves one day-only and one timed input, with today's day-only text giving "今天" and yesterday's giving "昨天" with no trailing space. On the first of January the day before belongs to another year; the yesterday check comes before the year check, so that case should still read "昨天".

@@ -5,12 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the lists show them. Weeks run Monday to Sunday.
  */
 public class DateUtil {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Server text that names a day but no time of day, "yyyy-MM-dd".
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * Today as "yyyy-MM-dd".
@@ -78,19 +84,25 @@
     }
 
     /**
-     * Server time text as "yyyy-MM-dd HH:mm"; text that does not parse is shown as it is.
+     * Server time text as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" when it has no time of day; text
+     * that does not parse is shown as it is.
      */
     public static String dateCurrencyGetyyyy_MM_dd_HH_mm(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time);
     }
 
+    /**
+     * Server time text without its seconds, "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when it has no
+     * time of day; text that does not parse is shown as it is.
+     */
     public static String dateFormatNoSecond(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time);
     }
 
     /**
      * A message's time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". Text that has no time of day gives "今天", "昨天", "MM-dd" or
+     * "yyyy-MM-dd" instead.
      */
     public static String formatMessageTime(String time) {
         Date date = TimeUtils.getDate(time);
@@ -101,18 +113,28 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         if (TimeUtils.isToday(date)) {
-            return TimeUtils.date2String(date, "HH:mm");
+            return isDateOnly(time) ? "今天" : TimeUtils.date2String(date, "HH:mm");
         }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + TimeUtils.date2String(date, "HH:mm");
+            return withClock("昨天", date, time);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return TimeUtils.date2String(date, "MM-dd HH:mm");
+            return withClock(TimeUtils.date2String(date, "MM-dd"), date, time);
         }
-        return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+        return withClock(TimeUtils.date2String(date, "yyyy-MM-dd"), date, time);
+    }
+
+    /**
+     * The day followed by the date's "HH:mm"; the day alone when the server text has no time of day.
+     */
+    private static String withClock(String day, Date date, String time) {
+        if (isDateOnly(time)) {
+            return day;
+        }
+        return day + " " + TimeUtils.date2String(date, "HH:mm");
     }
 
     /**
@@ -127,11 +149,21 @@
         return TimeUtils.date2String(date, "MM月dd日") + " " + WEEK_DAYS[weekDay - 1];
     }
 
-    private static String reformat(String time, String pattern) {
+    private static String reformat(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         Date date = TimeUtils.getDate(time);
-        return date == null ? time : TimeUtils.date2String(date, pattern);
+        if (date == null) {
+            return time;
+        }
+        return withClock(TimeUtils.date2String(date, "yyyy-MM-dd"), date, time);
+    }
+
+    /**
+     * Asks the text, not the parsed date: a parsed day looks the same as a real midnight.
+     */
+    private static boolean isDateOnly(String time) {
+        return DATE_ONLY.matcher(time).matches();
     }
 }
